When a screen in our base activity shows the empty state because something failed to load, it can only show a picture and a text, and the user has to leave and come back to try again. Let a screen optionally give the empty state something to do when it is tapped. A tap should bring back the loading look that screen last used, if any, and then try again. Quick repeated taps must not start the work twice, and nothing should stay tappable once the empty state is hidden or replaced. Existing calls must behave as they do now.

The overlay today has two looks, and both are purely visual. showEmptyState takes a picture and a text, makes emptyView visible and swaps the Lottie view for the image; showLoadingState does the reverse. hideEmptyState sets the container to GONE and does nothing else. None of these accepts anything to run, and emptyView is private, so a screen whose request failed has no direct means of offering another attempt from the overlay itself.

That matters because the overlay lies over the content. As the comment in setContentView says, emptyView is added second and draws above whatever the screen inflated. A reload control in the content is therefore probably covered just when it is needed. The natural target for a second attempt is the overlay, and the activity that owns the overlay is the place to wire it.

I add a three-argument showEmptyState that takes a Runnable after the picture and the text. It calls the two-argument method for the look and then arms the tap. Building on the existing method, instead of moving its body into the new one, means a subclass that overrides the two-argument version keeps its say over how the empty state looks. Passing null gives exactly the plain empty state, so a caller can decide at run time whether retrying makes sense.

I make the whole overlay the target and do not add a button. A button would need a change to the ui_empty_view layout, and every screen that shows the overlay would then have to hide or show it. Tapping the overlay needs only the view already held in emptyView. The cost is that nothing on screen announces the tap, so the text resource passed by the caller has to say so. I put that in the method comment.

After the tap the user should see that something is happening. Asking each caller to restate an animation and a text would be clumsy, since the screen has usually just shown them. So showLoadingState remembers its two resource ids, and a tap shows that look again before running the action. Zero marks that no loading look has been used, which is safe because zero is never a valid resource id. The order is deliberate: if the action finishes at once and hides the overlay or shows another empty state, its call comes last and wins.

Take a screen that calls showLoadingState with animation A and text T, then fails and shows its empty state. Under the present lines the picture and text stay, and tapping them starts nothing from this class. Under the new lines, if the screen passed an action, the tap calls showLoadingState(A, T), which also disarms the tap, and then runs the action. A second tap 200 ms later finds no listener on the overlay, so the work starts once.

The other case is a screen that never shows a loading look. There the picture stays up and the action stays armed, because otherwise a single failed attempt would leave the user with a dead overlay again. That opens the door to a double tap, so I ignore a tap that comes less than 1000 ms after the last accepted one. With an accepted tap at 50000 ms on the clock, one at 50300 is dropped, since 300 is below 1000, and one at 51000 is accepted, since 1000 is not. I read elapsedRealtime because a change of the wall clock cannot move it.

Arming or disarming sets that time back to zero. Without this, a request that fails within a few hundred milliseconds and shows the empty state again would swallow the user's next, perfectly deliberate tap. The limit is there to stop one attempt from being started twice, not to slow down separate attempts.

Disarming needs more care than passing null to setOnClickListener. The platform's View makes itself clickable in that call even for a null listener, and a clickable overlay consumes touches that would otherwise reach the content below. So I note emptyView.isClickable() straight after inflation and put that value back when the action goes away. If the layout leaves the overlay unclickable, touches pass through again during loading, as they do now.

Every change of look has to drop the old action, or a tap on a later, unrelated empty state could run it. The two-argument showEmptyState, showLoadingState and hideEmptyState therefore all clear it. setContentView clears it too, before emptyView is replaced, so that a discarded overlay does not keep a listener. The remembered loading look survives that call, which is harmless because each overlay is inflated from the same layout.

Existing callers should notice nothing. MessageListActivity calls the two-argument showEmptyState and hideEmptyState, and HistoryAdapter calls hideEmptyState through a cast, all with unchanged signatures. The clearing helper returns immediately when no action is set and none is passed, so screens that never opt in get no listener and no change of the clickable flag. It also means that hideEmptyState before setContentView(int) still fails on the same null emptyView as today, not somewhere new.

One caller deserves a thought. LogisticsActivity calls showLoadingState with an animation named message_empty, so that method probably also serves as an animated empty state there. If that screen later passes an action to showEmptyState, the remembered look would be that animation. Nothing happens until it opts in, and it can then call showLoadingState from inside its action, which runs last.

A tap can also land while the activity is closing and its exit animation still shows the overlay. Starting a request then is pointless, so the handler returns when isFinishing() is true. I do not catch exceptions from the action: it is the screen's own code, and hiding its failures here would make a broken retry look like a button that does nothing.

A test should pin down that a tap with a remembered loading look shows that look and runs the action once, and that without one the action runs again only after the interval. It should check that hiding, loading, or showing a plain empty state leaves the overlay with its original clickable value and no action. It should also cover a null action, and a screen that uses only the two-argument method, where the overlay's clickable flag must never change.

@@ -5,7 +5,8 @@
  * ActivityStack and onDestroy removes it. Dark icons are requested three ways at once: the
  * standard light-status-bar flag plus two reflective calls that print and swallow their exceptions
  * where the field or method is absent. The overlay methods need setContentView(int) to have run
- * first, because only it creates the overlay views.
+ * first, because only it creates the overlay views. An empty state can carry a retry action that
+ * runs when the overlay is tapped; any other overlay call drops it again.
  */
 package com.veldadex.mobimarketsim.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veldadex.mobimarketsim.R;
@@ -98,6 +101,31 @@
     private TextView emptyText;
 
     /**
+     * A tap that follows an accepted one sooner than this is ignored while the same retry action
+     * stays armed, so a double tap does not start the work twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Runs when the empty state is tapped; null while the overlay has no retry action.
+     */
+    private Runnable emptyRetry;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 if the current action has not run yet.
+     */
+    private long lastRetryAt;
+    /**
+     * Clickable state the overlay was inflated with, put back whenever the retry action is dropped.
+     */
+    private boolean overlayClickable;
+    /**
+     * Animation and text of the last showLoadingState call, shown again when a retry starts; both
+     * are 0 until the first call.
+     */
+    private int loadingRes;
+    private int loadingTxt;
+
+    /**
      * Goes through the overridden startActivity so the enter animation plays; any exception, such
      * as an unresolved target, is printed and swallowed.
      */
@@ -130,8 +158,10 @@
 
     public void showEmptyState(int resImg, int resTxt) {
         // The overlay is the top child of the root FrameLayout, so showing it covers the content;
-        // the image replaces the loading animation.
+        // the image replaces the loading animation. An action left from an earlier empty state does
+        // not belong to this one.
         emptyView.setVisibility(View.VISIBLE);
+        setEmptyRetry(null);
         if (emptyImage != null) {
             emptyImage.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -139,6 +169,23 @@
         }
         if (emptyText != null)
             emptyText.setText(resTxt);
+    }
+
+    /**
+     * Shows the empty state and lets a tap anywhere on it try again. The tap first brings back the
+     * look of the last showLoadingState call, if there was one, and then runs the action. Nothing
+     * else on screen hints at the tap, so the text should mention it.
+     *
+     * @param resImg  picture of the empty state
+     * @param resTxt  text of the empty state
+     * @param onRetry runs on the main thread when the overlay is tapped; null shows the plain
+     *                empty state
+     */
+    public void showEmptyState(int resImg, int resTxt, @Nullable Runnable onRetry) {
+        // The two-argument version sets the look and drops any older action, so the new one is
+        // armed afterwards.
+        showEmptyState(resImg, resTxt);
+        setEmptyRetry(onRetry);
     }
 
     public void showLoadingState(int lottieRes, int resTxt) {
@@ -146,6 +193,10 @@
         // resource id and started; hideEmptyState hides only the container and makes no call on
         // this view.
         emptyView.setVisibility(View.VISIBLE);
+        // Work is under way, so a tap must not start it again; the look is kept for a later retry.
+        setEmptyRetry(null);
+        loadingRes = lottieRes;
+        loadingTxt = resTxt;
         if (loadingView != null) {
             emptyImage.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -157,15 +208,56 @@
     }
 
     public void hideEmptyState() {
+        setEmptyRetry(null);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Arms the overlay with a retry action, or disarms it when the action is null.
+     */
+    private void setEmptyRetry(@Nullable Runnable onRetry) {
+        // Screens that never use a retry action keep their overlay untouched.
+        if (onRetry == null && emptyRetry == null) return;
+        emptyRetry = onRetry;
+        lastRetryAt = 0;
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runEmptyRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // overlay would keep touches from the content below, so the inflated state is restored.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(overlayClickable);
+        }
+    }
+
+    private void runEmptyRetry() {
+        // The overlay can still be tapped while the exit animation runs.
+        if (isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return;
+        lastRetryAt = now;
+        // showLoadingState clears emptyRetry, so the action is taken out first.
+        Runnable retry = emptyRetry;
+        if (loadingRes != 0)
+            showLoadingState(loadingRes, loadingTxt);
+        // Runs last, so an overlay call made by the action itself wins over the loading look.
+        retry.run();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
+        // A repeated call replaces the overlay, so the old one gives up its retry action first.
+        setEmptyRetry(null);
         // Both views are inflated with a null parent, so their root layout_ attributes are dropped
         // and FrameLayout's default MATCH_PARENT params apply; emptyView is added second so it
         // draws above the content.
         emptyView = View.inflate(this, R.layout.ui_empty_view, null);
+        overlayClickable = emptyView.isClickable();
         emptyImage = emptyView.findViewById(R.id.emp_img);
         loadingView = emptyView.findViewById(R.id.pb_loading);
         emptyText = emptyView.findViewById(R.id.emp_txt);
